Quick repeated taps on a door can send more than the player is allowed or able to stake. The betting table checks the round limit and the coin balance only against the totals from the last state message. Stakes already sent but not yet confirmed are ignored, so every fast tap passes the same stale check. The server then has to refuse the extras, and the player gets no explanation. Taps sent since the last state should count towards both limits, so the usual toasts appear at once. The "Đã cược" total should include these sent stakes too.

Today `bet` rejects a tap when `myTotal() + chips[chip] > maxRound` or when `coin < chips[chip]`. Both `myTotal()`, which sums `mine`, and `coin` are set only by the state message in `onMessage` action 1. The comment in `bet` says so: `mine` is not changed locally, and the new stake shows up only with the server's next state. Between sending a bet and receiving the next state, every tap is judged against the same old numbers.

Players usually tap a door several times in a row to stack chips. Take maxRound 50M, mine summing to 40M and a 5M chip. Each tap computes 40M + 5M = 45M, which is at most 50M, so three quick taps all go out and ask for 55M in the round. With coin 12M and a 10M chip, two quick taps both pass `coin < chips[chip]` and ask for 20M. The client shows no toast for the overshoot, and the counter beside the chips still reads the old total. The checks the file already has are meant to catch exactly this, but they miss it.

I want one running sum of stakes sent since the last state message, and I want `bet` to count it in both checks. The round limit check becomes myTotal plus the pending sum plus the stake, compared with maxRound. The balance check becomes coin minus the pending sum, compared with the stake. The sum grows only after `MiniGame.send` returns without throwing, so a bet that never left the client does not block later ones. I read `chips[chip]` once into a local so that the checks, the message and the sum all use the same value. The message itself is unchanged: the same byte door and the same long amount.

Deciding when the sum is forgotten is the delicate part. I could try to shrink it by how much `mine` grew between two state messages. But a bet the server refuses never shows up in `mine`, so the sum would never drain and would keep blocking honest taps for the rest of the round. Clearing it on every action 1 message is simpler and safe. That message carries the server's own view of `mine` and `coin`, which already includes every bet the server accepted. A refused bet therefore stops counting at the next state. The cost is a short window: a state built just before the server applied a tap clears the sum while `mine` still lacks that stake. In that window one more tap can again be judged too generously. The server still validates every bet, so this is no worse than today and much narrower.

I don't need to reset the sum in `open`. `open` sets `hasState` to false, `bet` returns early until the next action 1, and that message clears the sum anyway. Action 2 leaves the sum alone. It sets `rolling`, and `bet` refuses everything while rolling, so the sum cannot grow then. The next state clears it.

The "Đã cược" line in `paintChips` shows myTotal against maxRound. If it kept showing only the confirmed total, the player would see 40M / 50M while being told the limit is reached. So that line should add the pending sum, and the displayed number then matches what the check uses. The per-tile stake label stays on `mine`, because it shows what the server has recorded for each door.

Under the new rules the first example runs like this. Tap one: 40M + 0 + 5M = 45M passes, and the pending sum becomes 5M. Tap two: 40M + 5M + 5M = 50M passes, since the check is strictly greater, and the sum becomes 10M. Tap three: 40M + 10M + 5M = 55M shows the "Tối đa" toast. In the coin example, the second tap sees 12M - 10M = 2M, less than 10M, and shows "Không đủ xu". After the next state message, both limits again rest only on the server's numbers.

A test should check four things. Taps before the next state count towards both limits. The sum grows only when sending succeeds. An action 1 message clears it, including after a refused bet. The chips total shows confirmed plus pending stakes.

@@ -41,6 +41,13 @@
      * once the dice are visible.
      */
     private static long coin, maxRound, winGross, betTotal;
+    /**
+     * Sum of stakes sent since the last state message. The server has not confirmed them yet, so
+     * bet counts them against maxRound and coin; without this, quick repeated taps all pass the
+     * same stale check. Every state message clears it, since mine and coin then come from the
+     * server again.
+     */
+    private static long pendingStake;
     /**
      * Millisecond timestamps: lastState feeds the timeout, resultAt starts the shake and reveal
      * timeline, and flashAt and toastAt time short highlights.
@@ -154,6 +161,9 @@
                 }
             } else dice = null;
             rolling = r;
+            // The server's totals now include every bet it accepted, and refused bets must stop
+            // counting, so unconfirmed stakes are dropped here.
+            pendingStake = 0L;
             hasState = true;
             lastState = now;
         } else if (act == 2) {
@@ -225,17 +235,20 @@
         // may not exceed maxRound, and coin must cover the chip; each failure only shows a toast.
         if (!hasState) return;
         if (rolling || secondsLeft() < 3) { showToast("\u0110\u00e3 kho\u00e1 c\u01b0\u1ee3c, ch\u1edd phi\u00ean sau"); return; }
-        if (myTotal() + chips[chip] > maxRound) { showToast("T\u1ed1i \u0111a " + MiniGame.shortMoney(maxRound) + " m\u1ed7i phi\u00ean"); return; }
-        if (coin < chips[chip]) { showToast("Kh\u00f4ng \u0111\u1ee7 xu"); return; }
+        // Stakes already sent but not yet confirmed count towards both limits.
+        long stake = chips[chip];
+        if (myTotal() + pendingStake + stake > maxRound) { showToast("T\u1ed1i \u0111a " + MiniGame.shortMoney(maxRound) + " m\u1ed7i phi\u00ean"); return; }
+        if (coin - pendingStake < stake) { showToast("Kh\u00f4ng \u0111\u1ee7 xu"); return; }
         // mine is not changed here; the new stake appears only with the server's next state
-        // message.
+        // message, and until then pendingStake holds it.
         flashDoor = door;
         flashAt = System.currentTimeMillis();
         try {
             Message m = MiniGame.create(MiniGame.GAME_BAUCUA, C_BET);
             m.writer().writeByte(door);
-            m.writer().writeLong(chips[chip]);
+            m.writer().writeLong(stake);
             MiniGame.send(m);
+            pendingStake += stake;
         } catch (Exception e) { e.printStackTrace(); }
     }
 
@@ -358,7 +371,8 @@
         }
         int rx = X + W - 12;
         MgUI.text(g, mFont.tahoma_7_white, "\u0110\u00e3 c\u01b0\u1ee3c", rx, cy - 12, 1);
-        MgUI.text(g, mFont.tahoma_7b_yellow, MiniGame.shortMoney(myTotal()) + " / " + MiniGame.shortMoney(maxRound), rx, cy + 1, 1);
+        // Includes unconfirmed stakes so the figure matches the limit checked in bet.
+        MgUI.text(g, mFont.tahoma_7b_yellow, MiniGame.shortMoney(myTotal() + pendingStake) + " / " + MiniGame.shortMoney(maxRound), rx, cy + 1, 1);
     }
 
     private static void paintHistory(mGraphics g) {
